When a custom markdown element is rendered through the default components, a gap goes before every node in its tree. That includes container nodes that draw nothing themselves, line breaks and link definitions. The gaps stack up into uneven blank space, and consumers of `createDefaultComponents` have no say in it. Let them choose between today's spacing, a gap only before elements that actually draw something, and no gaps at all. Calling it with no arguments must keep working and look exactly as it does now, as must existing `handleElement` calls that pass or omit `addSpacer`.

The private `handleElement` emits its `Spacer` before it looks at the node type. The only condition is `addSpacer`, so the gap appears whether or not anything is drawn afterwards. When the type has no branch of its own, the function recurses into the children and hands the same flag on, so each child emits another gap. The existing comment admits it: an unhandled node with three children emits four spacers.

That matters most for custom elements, because those are the ones `createDefaultComponents` routes here. Its `custom` lambda calls `handleElement(model)` with the default flag, so spacing is always on and a consumer cannot alter it. The Boolean would not help much even if it were exposed: it offers a gap everywhere or nowhere, while the useful setting is in between.

Take an unhandled container whose children are a paragraph, an `EOL` token and a second paragraph, with block padding of 8.dp. Under the present lines the container emits one spacer, the first paragraph one, the line break one and the second paragraph one. That is four spacers, or 32.dp. Two of them sit between the paragraphs, and two sit above the first. With gaps only before drawn elements I want two spacers, 16.dp in total, one before each paragraph.

The choice has three outcomes, so I model it as an enum, `MarkdownElementSpacing`, with `EVERY_NODE`, `RENDERED_NODES` and `NONE`. A second Boolean next to `addSpacer` would allow a combination with no meaning, such as no spacers but only before drawn nodes. The enum has to be public because it is a parameter type of a public function.

The middle option needs to know, before the spacer is emitted, whether the node has a renderer. At present that fact only emerges inside the `when`, where the `else` branch sets `handled` to false after the spacer is already in the composition. One way out is a separate set of handled types consulted first, but that repeats the branch list, and the two could drift apart as soon as somebody adds a type to one of them.

Instead I turn the `when` into a lookup, `rendererFor`, which returns the component for a node or null when there is none. The dispatch, the spacer decision and the returned Boolean then all rest on one answer. The branches keep their order and their pairings, and each yields the component rather than calling it. `rendererFor` is an ordinary function, since picking a lambda composes nothing; only the call to the chosen renderer happens in composition. I pass it the node rather than its type, which avoids another import.

Link definitions are a special case. The current branch yields `Unit`, meaning the node counts as handled but draws nothing. Returning null for it would be wrong: the function would report false and start rendering the children. The file already has an empty component, `fallbackComposable`, so the lookup returns that and the node stays handled and silent. Its comment ties it to `createBridgedComponents` alone, which stops being true, so the comment has to name both uses.

Having a renderer is therefore not quite the same as drawing something. `RENDERED_NODES` also excludes link definitions and line breaks explicitly. Without the `EOL` exclusion, the example above would still put two gaps between its paragraphs, which is the very unevenness I am trying to remove. An `EOL` still goes to its component as before; it merely gets no gap. I test the node types rather than comparing lambda identity with the empty component, because an identity check would miss any other component that happens to draw nothing.

Text tokens do have a renderer and do draw, so they keep their gap under `RENDERED_NODES`. An unhandled node holding two `TEXT` children goes from three spacers to two. Someone who wants such fragments tightly stacked has `NONE`. I don't want to guess which text is inline and which stands on its own, since nothing in this function records that.

Compatibility shapes the signatures. The internal `handleElement` keeps its `addSpacer` parameter and default, and translates true to `EVERY_NODE` and false to `NONE`. Those two values reproduce the present behaviour: a spacer before each node visited, or none at any depth. The core function is private, so it can take the enum in place of the flag, and I give it no default there because both entry points and the recursion should state what they want.

`createDefaultComponents` gains one parameter that defaults to `EVERY_NODE`, so source that calls it with no arguments gets the spacing it gets today. A default value alone changes the compiled signature, though, and the function is public, so already built consumers could fail to find the old one. `@JvmOverloads` keeps a method with no parameters alongside the new one, which also spares Java callers from passing the value.

Inside the `custom` lambda I call the core function directly, with the node and content from the model and the components from `LocalMarkdownComponents`. These are the same sources the internal wrapper uses, so overrides provided through the composition local still apply. Adding the enum to the wrapper beside `addSpacer` would bring back the contradictory pair I want to avoid. The lambda now captures the chosen spacing, so each call to `createDefaultComponents` probably produces a distinct lambda; a consumer who calls it during composition may want to remember the result.

The return value keeps its meaning. It is true exactly when the node's own type has a renderer, link definitions included, and it says nothing about the children. With the lookup in hand it becomes `renderer != null`, so the mutable `handled` goes away. The order of output is unchanged too: the spacer first when there is one, then either the component or the children.

A test should compose the custom component around a small tree and count the spacers or measure the height. For a container holding paragraph, `EOL`, paragraph it should pin four gaps with no argument, two with `RENDERED_NODES` and zero with `NONE`. A link definition is worth its own case: one gap by default, none with `RENDERED_NODES`, and true returned both times. A nested unhandled node would confirm that the chosen spacing reaches past the first level, and a check of `handleElement` with `addSpacer` false should still find no gaps.

@@ -20,9 +20,27 @@
 import org.intellij.markdown.ast.ASTNode
 
 /**
- * Empty component, passed as the second component in [createBridgedComponents].
+ * Empty component for elements that draw nothing: the `eol` slot in [createBridgedComponents] and
+ * link definitions in [rendererFor].
  */
 private val fallbackComposable: @Composable (MarkdownComponentModel) -> Unit = {}
+
+/**
+ * Decides where block spacers are placed when a markdown element and its children are rendered.
+ */
+enum class MarkdownElementSpacing {
+    /** A spacer before every visited node, including containers that draw nothing themselves. */
+    EVERY_NODE,
+
+    /**
+     * A spacer only before nodes that have their own renderer. Line breaks and link definitions
+     * get none.
+     */
+    RENDERED_NODES,
+
+    /** No spacers at all. */
+    NONE
+}
 
 /**
  * Handles a markdown element by rendering it and conditionally adding spacing.
@@ -47,14 +65,14 @@
         node = model.node,
         components = LocalMarkdownComponents.current,
         content = model.content,
-        addSpacer = addSpacer
+        spacing = if (addSpacer) MarkdownElementSpacing.EVERY_NODE else MarkdownElementSpacing.NONE
     )
 }
 
 /**
  * Core rendering function that maps AST node types to their corresponding components.
  *
- * This function uses a `when` expression to dispatch rendering based on the markdown
+ * This function asks [rendererFor] for the component to call, based on the markdown
  * element type. For unhandled elements, it recursively renders children to ensure
  * nested content is not lost.
  *
@@ -62,7 +80,7 @@
  * @param node The AST node to render
  * @param components The [MarkdownComponents] collection containing all renderers
  * @param content The raw markdown content string for text extraction
- * @param addSpacer Whether to add a spacer before the element (default: true)
+ * @param spacing Which nodes get a spacer before them, applied to children as well
  * @return `true` if the element type was handled, `false` otherwise
  */
 @Composable
@@ -70,52 +88,71 @@
     node: ASTNode,
     components: MarkdownComponents,
     content: String,
-    addSpacer: Boolean = true
+    spacing: MarkdownElementSpacing
 ): Boolean {
     // A fresh model is built for every node, including children reached by recursion. All of them
     // share the same content string and the current typography.
     val model = MarkdownComponentModel(content, node, LocalMarkdownTypography.current)
-    var handled = true
-
-    // The spacer is emitted before dispatch, so it appears even for unhandled nodes. Recursion
-    // passes addSpacer on, so an unhandled node with three children emits four spacers when
-    // addSpacer is true.
-    if (addSpacer) {
+    val renderer = rendererFor(node, components)
+
+    // The spacer is emitted before dispatch. Recursion passes spacing on, so with EVERY_NODE an
+    // unhandled node with three handled children emits four spacers.
+    val needsSpacer = when (spacing) {
+        MarkdownElementSpacing.EVERY_NODE -> true
+        MarkdownElementSpacing.RENDERED_NODES ->
+            renderer != null &&
+                node.type != MarkdownTokenTypes.EOL &&
+                node.type != MarkdownElementTypes.LINK_DEFINITION
+        MarkdownElementSpacing.NONE -> false
+    }
+    if (needsSpacer) {
         Spacer(Modifier.height(LocalMarkdownPadding.current.block))
     }
 
-    when (node.type) {
-        MarkdownTokenTypes.TEXT -> components.text(model)
-        MarkdownTokenTypes.EOL -> components.eol(model)
-        MarkdownElementTypes.CODE_FENCE -> components.codeFence(model)
-        MarkdownElementTypes.CODE_BLOCK -> components.codeBlock(model)
-        MarkdownElementTypes.ATX_1 -> components.heading1(model)
-        MarkdownElementTypes.ATX_2 -> components.heading2(model)
-        MarkdownElementTypes.ATX_3 -> components.heading3(model)
-        MarkdownElementTypes.ATX_4 -> components.heading4(model)
-        MarkdownElementTypes.ATX_5 -> components.heading5(model)
-        MarkdownElementTypes.ATX_6 -> components.heading6(model)
-        MarkdownElementTypes.SETEXT_1 -> components.setextHeading1(model)
-        MarkdownElementTypes.SETEXT_2 -> components.setextHeading2(model)
-        MarkdownElementTypes.BLOCK_QUOTE -> components.blockQuote(model)
-        MarkdownElementTypes.PARAGRAPH -> components.paragraph(model)
-        MarkdownElementTypes.ORDERED_LIST -> components.orderedList(model)
-        MarkdownElementTypes.UNORDERED_LIST -> components.unorderedList(model)
-        MarkdownElementTypes.IMAGE -> components.image(model)
-        MarkdownElementTypes.LINK_DEFINITION -> Unit
-        MarkdownTokenTypes.HORIZONTAL_RULE -> components.horizontalRule(model)
-        else -> {
-            // The result reflects only this node's own type. Whether any child was handled is not
-            // reported to the caller.
-            handled = false
-            // Render unhandled elements recursively
-            node.children.forEach { child ->
-                handleElement(child, components, content, addSpacer)
-            }
+    if (renderer != null) {
+        renderer(model)
+    } else {
+        // Render unhandled elements recursively
+        node.children.forEach { child ->
+            handleElement(child, components, content, spacing)
         }
     }
 
-    return handled
+    // The result reflects only this node's own type. Whether any child was handled is not
+    // reported to the caller.
+    return renderer != null
+}
+
+/**
+ * Finds the component that renders [node], or `null` if its type has no renderer of its own.
+ */
+private fun rendererFor(
+    node: ASTNode,
+    components: MarkdownComponents
+): (@Composable (MarkdownComponentModel) -> Unit)? {
+    return when (node.type) {
+        MarkdownTokenTypes.TEXT -> components.text
+        MarkdownTokenTypes.EOL -> components.eol
+        MarkdownElementTypes.CODE_FENCE -> components.codeFence
+        MarkdownElementTypes.CODE_BLOCK -> components.codeBlock
+        MarkdownElementTypes.ATX_1 -> components.heading1
+        MarkdownElementTypes.ATX_2 -> components.heading2
+        MarkdownElementTypes.ATX_3 -> components.heading3
+        MarkdownElementTypes.ATX_4 -> components.heading4
+        MarkdownElementTypes.ATX_5 -> components.heading5
+        MarkdownElementTypes.ATX_6 -> components.heading6
+        MarkdownElementTypes.SETEXT_1 -> components.setextHeading1
+        MarkdownElementTypes.SETEXT_2 -> components.setextHeading2
+        MarkdownElementTypes.BLOCK_QUOTE -> components.blockQuote
+        MarkdownElementTypes.PARAGRAPH -> components.paragraph
+        MarkdownElementTypes.ORDERED_LIST -> components.orderedList
+        MarkdownElementTypes.UNORDERED_LIST -> components.unorderedList
+        MarkdownElementTypes.IMAGE -> components.image
+        // Handled, but draws nothing
+        MarkdownElementTypes.LINK_DEFINITION -> fallbackComposable
+        MarkdownTokenTypes.HORIZONTAL_RULE -> components.horizontalRule
+        else -> null
+    }
 }
 
 /**
@@ -156,12 +193,25 @@
  *
  * All components keep the library defaults except the custom one.
  *
+ * @param spacing Where spacers are placed inside custom elements (default: before every node)
  * @return [MarkdownComponents] configured with default renderers
  */
-fun createDefaultComponents(): MarkdownComponents {
+@JvmOverloads
+fun createDefaultComponents(
+    spacing: MarkdownElementSpacing = MarkdownElementSpacing.EVERY_NODE
+): MarkdownComponents {
     // Every element type keeps the library renderer except custom. Custom goes through
-    // handleElement with the default spacer, and the lambda's first parameter is ignored.
+    // handleElement with the chosen spacing, and the lambda's first parameter is ignored.
     return markdownComponents(
-        custom = { _, model -> Column { handleElement(model) } }
+        custom = { _, model ->
+            Column {
+                handleElement(
+                    node = model.node,
+                    components = LocalMarkdownComponents.current,
+                    content = model.content,
+                    spacing = spacing
+                )
+            }
+        }
     )
 }
